The home screen's countdown is only exercised in one shifted time zone, Asia/Kolkata, which lies east of UTC. An offset correction that works there but fails for zones west of UTC would go unnoticed, both in the countdown label and in what a tap on each course does. Please cover a half-hour zone west of UTC as well, checking the label, the button backgrounds and the join behaviour. A misspelt zone id should fail the test instead of silently running it in GMT, and the default zone must always be restored afterwards.

The schedule test saves the JVM's default time zone, switches to Asia/Kolkata, runs its checks inside a try and restores the saved zone in finally. Its comment gives the purpose: a zone half an hour off whole hours must not shift the countdown. The purpose is sound, but UTC+5:30 covers only one sign of the offset. Nothing in this block says anything about a zone whose offset is negative.

The sign matters because a countdown is a duration, and a duration formatted as if it were a date picks up the zone's offset. Ten hours formatted naively in Asia/Kolkata reads 15:30, while the same ten hours in a UTC-9:30 zone read 00:30. Code that compensates for a positive offset only, or that mishandles a negative intermediate value, could be right in the first zone and wrong in the second. I do not claim that HomeActivity has this fault. The gap is that the test would not reveal it.

A second zone needs the same save, switch and restore steps, and copying them would leave two places where the restore could be forgotten. I therefore move them into a private helper, inZone, which takes a zone id and a block. The schedule test keeps its body at the same indentation and still runs in Asia/Kolkata, so its checks stay as they are. Looping over zones inside that test would be shorter, but it would build several activities in one test and make a failure harder to attribute to a zone. A separate test names the western case directly.

The helper also closes a quieter hole. TimeZone.getTimeZone does not throw for an unknown id; it returns GMT. With the present lines, a slip such as "Asia/Kolkatta" would run the whole test in GMT, where a missing offset correction cannot show, so the test could pass without checking what its comment promises. Under inZone, the id of the returned zone is compared with the requested one, so that slip fails with "GMT" against "Asia/Kolkatta". The correct "Asia/Kolkata" comes back under its own id and passes. This comparison runs before the default is changed, so a failure there has nothing to undo.

For the western zone I choose Pacific/Marquesas, which is UTC-9:30 all year. It has the half-hour part that the existing comment cares about and no daylight saving, so the result does not depend on the season in which the test runs. A St. John's zone would also be west of UTC by a half-hour amount, but its offset changes during the year. With an offset of nine and a half hours, an uncorrected duration of about ten hours lands far from the 09 or 10 that the label must start with.

The new test checks more than the label, because the decision whether a course can be joined is probably made from the same times. It waits for the coin count of 30, then expects the countdown on "原地摸高" to match an hour of 09 or 10 with the normal button background, and "拉伸放松" to have the disabled background. It then clicks "跳绳入门", "原地摸高" and "拉伸放松" in turn, expecting isCheckStand to be false, then true, and then no started activity. These are meant to be the same rules that hold in the default zone, so only the zone differs.

Restoring the zone needs care because the default belongs to the whole JVM. If an assertion in the block throws, the finally in inZone still puts the previous zone back, as the present code does for its single case. The block returns Unit, and both tests call the helper as a statement inside an ordinary function body, so JUnit still sees void test methods.

The header comment also has to change. It says that every helper below reads through the controller field, and inZone does not touch that field. It has to be callable before open, since the zone must be set when the activity is built. The statement is already loose for open, which sets the field, so I name both as exceptions. No import is needed, because TimeZone and the assertions I use are already used in this class.

@@ -2,8 +2,9 @@
  * Drives HomeActivity under Robolectric against the test server that ServerTest provides, storing
  * a logged-in user before each activity is built. Each test calls open, then reads views by id,
  * clicks them, and checks the activities started, the dialogs shown or the popups toggled. waitFor
- * polls until the server's asynchronous answers reach the views. Every helper below reads through
- * the controller field, so open must run before text, list, joinButton, joined or popup.
+ * polls until the server's asynchronous answers reach the views. Every helper below except open and
+ * inZone reads through the controller field, so open must run before text, list, joinButton, joined
+ * or popup.
  */
 package com.pelbevia.luoboclass.ui
 
@@ -79,14 +80,28 @@
     private fun joined(): ClassSchedule? = shadowOf(home).nextStartedActivity
         ?.getParcelableExtra("itemData", ClassSchedule::class.java)
 
+    /**
+     * Runs block with zoneId as the default time zone. The previous default is restored even when
+     * block throws, so the zone does not leak into other tests.
+     */
+    private fun inZone(zoneId: String, block: () -> Unit) {
+        val zone = TimeZone.getTimeZone(zoneId)
+        // getTimeZone answers GMT for an id it does not know, which would hide a misspelt zone.
+        assertEquals(zoneId, zone.id)
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun showsNicknameCoinsAndTheSchedule() {
-        // A zone half an hour off whole hours must not shift the countdown.
-        val zone = TimeZone.getDefault()
-        // Asia/Kolkata is UTC+5:30. The previous default is saved first and restored in finally so
-        // the zone does not leak into other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
-        try {
+        // Asia/Kolkata is UTC+5:30. A zone half an hour off whole hours must not shift the
+        // countdown.
+        inZone("Asia/Kolkata") {
             open()
             // The nickname and list checks below rely on this wait for the server's coin count,
             // which marks the load as finished.
@@ -107,8 +122,6 @@
             val later = joinButton("拉伸放松")
             assertTrue(later.text.matches(Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d")))
             assertEquals(R.drawable.button_disable, background(later))
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -126,6 +139,26 @@
         joinButton("拉伸放松").performClick()
         // The disabled course starts no activity.
         assertNull(joined())
+    }
+
+    @Test
+    fun aZoneWestOfUtcShiftsNeitherTheCountdownNorTheJoinRules() {
+        // Pacific/Marquesas is UTC-9:30 all year, so an offset correction that only suits zones
+        // east of UTC fails here.
+        inZone("Pacific/Marquesas") {
+            open()
+            waitFor { text(R.id.tvRadishGoldCoinCount) == "30" }
+            val soon = joinButton("原地摸高")
+            assertTrue(soon.text.matches(Regex("(09|10):\\d\\d")))
+            assertEquals(R.drawable.shape_button, background(soon))
+            assertEquals(R.drawable.button_disable, background(joinButton("拉伸放松")))
+            joinButton("跳绳入门").performClick()
+            assertEquals(false, joined()!!.isCheckStand)
+            joinButton("原地摸高").performClick()
+            assertTrue(joined()!!.isCheckStand)
+            joinButton("拉伸放松").performClick()
+            assertNull(joined())
+        }
     }
 
     @Test
